Threshold parameters in an import file may give their Type as a number or as a name, but only a single-digit number is recognised. Anything else is treated as if no type were given, so the parameter is paired on Name and can hit the wrong record or none. Make a named or multi-digit Type count as a type: a recognised Type should decide the match even when the file and the database write it differently, and Name should be used only when there is no recognised Type. The warning for an unmatched parameter should say which field was compared and why.

The matching has two branches. When the file's Type resolves to a known threshold parameter type, the nodes are compared on Type; otherwise they are compared on Name. That split is sensible, and I want to keep it. The trouble is in how the type gets resolved, and in how the Type branch then compares the two sides.

The resolver's own comment says that it may receive an integer value or a name. The number test is type.matches("\\d"), and since matches has to cover the whole string, it accepts exactly one digit. A Type of 3 goes to Integer.parseInt and the numeric lookup. A Type of 12 does not, and drops into the branch meant for names.

That other branch does not look up the name either. It calls node.getValue(type), so the text of the Type field is used as the name of another field, and whatever that field holds is what gets looked up. For a Type of Duration the code asks the node for a field called Duration. Such a field is probably absent, so the lookup most likely receives null, no type comes back, and the node is compared on Name as though it had no Type.

Fixing the resolver alone would make things worse in one case. Once a named Type resolves, the Type branch runs RuleMatcher.matchValue on the raw field. Going by its name and arguments, that probably compares the two field values as they stand, so Duration in the file would not match 3 in the database even if both mean the same type. A node that pairs on Name today would then pair with nothing. The comparison therefore has to work on the resolved types as well.

So the Type branch goes to a small helper that first asks matchValue, exactly as today, and only if that fails resolves the database node and compares the two types. Keeping the text comparison first means that every pair the Type branch accepts now is still accepted, including one where the database value is something the resolver cannot interpret. The second step can only add matches, never take one away from that branch.

I considered normalising the Type text on the node before matching, so that the existing call would be enough. That would alter data which later steps of the import may read, just to serve a comparison. Comparing resolved values leaves both nodes untouched and reuses the one resolver for both sides, so the rules for numbers and names cannot drift apart between file and database.

Take a file node with Type Duration and a database node with Type 3, and suppose both denote the same type. Under the present lines the resolver asks for the value of a field named Duration, gets nothing useful, and the result depends on Name alone. Under the new lines Duration resolves directly, the text comparison presumably fails, the database value 3 resolves through the numeric lookup, the two types are equal, and the nodes match whatever their names are.

The second example is a Type of 12 in the file. Today it fails the one-digit test and is used as a field name. With the new pattern it is parsed as the integer 12 and looked up like any other number. If 12 is a known type, Type decides; if the lookup gives null, the node is still compared on Name. I cap the pattern at nine digits, because an unbounded run of digits could overflow Integer.parseInt and raise an exception in the middle of an import. A longer run goes to the name lookup instead.

The null cases stay simple. The helper is only entered with a type that is neither null nor ThresholdParameterType.NULL, so type.equals on the database side's result is false both when that side has no Type and when its value cannot be resolved. Two nodes that both lack a usable type can never be declared equal through this path; the file node has gone to Name before that question comes up.

There is one deliberate change in outcome. A file that names a recognised type, but whose only similar database record shares the Name and has a different type, pairs today and will not pair afterwards. That is already how a single-digit Type behaves, so the two spellings become consistent. I think it is the right result, since pairing on Name there means applying one type's settings to another type's record.

Because that can turn a former match into a skipped parameter, the warning has to carry more. At present it says only that no match is found. It will name Type when Type decided, or Name together with the reason: either Type is empty, or the given Type value gives no known type. The last case is what helps somebody who misspells a type name, because the offending value appears in the log. The reason is passed to MessageFormat as an argument, so braces or quotes in a Type value are not interpreted as part of the pattern.

What still has to be checked is the name lookup on ThresholdParameterType. The String form is already called here, and the surrounding code treats null as unresolved, so an unknown name should come back as null and not as an exception; I rely on that. It also has to be confirmed which spelling of a name it accepts, since I pass the text through unchanged. The number pattern becomes a compiled constant because the resolver now runs for database nodes too, and one file node may be held against many of them. The factory that builds this handler passes only the context, and nothing here needs more than that.

Tests should pin the pairings: number against number, name against number and number against name for the same type, and two different types that share a Name, which must not match. A multi-digit Type and a run of ten digits belong there too, the latter proving that no exception escapes. Then come an empty and an unknown Type, both still decided by Name, and the warning text for each of the three reasons.

@@ -13,6 +13,7 @@
 
 import java.text.MessageFormat;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 public class ThresholdParameterHandler extends  com.pelsavia.integration.client.xml.xmlimporter.handler.BaseNodeImporter
 {
@@ -23,6 +24,11 @@
     private static final String STR_MATCH_PATTERN = 
         "<MatchRule><And>"
         + "<Field>Type</Field><Field>Name</Field></And></MatchRule>";
+
+    /**
+     * A Type given as a number. It has nine digits at most, so that the value always fits an int.
+     */
+    private static final Pattern TYPE_NUMBER = Pattern.compile("\\d{1,9}");
 
     
     /**
@@ -50,7 +56,9 @@
     }      
     
     /**
-     * Matches the node with a node from the database.
+     * Matches the node with a node from the database.<br>
+     * A known Type is compared by its meaning, so the number and the name of the same type match.
+     * Without a known Type the nodes are compared on Name.
      * @param node - Node from the XML file
      * @param dbNode - Node from the database
      * @return - true if the nodes match
@@ -66,21 +74,71 @@
         ThresholdParameterType type = resolveUdfDataType(node);
         // A known Type matches on Type alone. A missing, empty or unresolved Type falls back to
         // matching on Name.
-        if((type != null) && ( !type.equals(ThresholdParameterType.NULL)))
-        {
-            matchFound = com.pelsavia.integration.client.xml.xmlimporter.match.RuleMatcher.matchValue(node, dbNode, "Type", context);
+        if (isKnownType(type))
+        {
+            matchFound = matchesType(node, dbNode, type);
         }
         else
         {
             matchFound = com.pelsavia.integration.client.xml.xmlimporter.match.RuleMatcher.matchValue(node, dbNode, "Name", context);
         }
         return matchFound;
+    }
+
+    /**
+     * Compares the Type of the node with the Type of a node from the database.
+     * @param node - Node from the XML file
+     * @param dbNode - Node from the database
+     * @param type - Known type that the node from the XML file resolves to
+     * @return - true if both nodes have the same type
+     * @throws XMLImporterException - Internal error occurred in XMLImporter.
+     */
+    private boolean matchesType(Node node, Node dbNode, ThresholdParameterType type)
+        throws XMLImporterException
+    {
+        // The field values may match as they are, even if the database value cannot be resolved.
+        if (com.pelsavia.integration.client.xml.xmlimporter.match.RuleMatcher.matchValue(node, dbNode, "Type", context))
+        {
+            return true;
+        }
+        // One side may hold the number of the type and the other side its name.
+        return type.equals(resolveUdfDataType(dbNode));
+    }
+
+    /**
+     * Checks if a resolved type can be used for matching.
+     * @param type Resolved type, may be null
+     * @return false if the type is missing, empty or could not be resolved
+     */
+    private boolean isKnownType(ThresholdParameterType type)
+    {
+        return (type != null) && (!type.equals(ThresholdParameterType.NULL));
+    }
+
+    /**
+     * Describes which field decides the match of a node, for the warning about unmatched nodes.
+     * @param node XML Node from the file that we are processing
+     * @return Type, or Name followed by the reason why Type is not used
+     */
+    private String describeMatchField(Node node)
+    {
+        if (isKnownType(resolveUdfDataType(node)))
+        {
+            return "Type";
+        }
+
+        String type = node.getValue("Type");
+        if ((type == null) || (type.isEmpty()))
+        {
+            return "Name, as Type is empty";
+        }
+        return MessageFormat.format("Name, as Type {0} gives no known type", type);
     }
     
     /**
      * Resolves the threshold parameter type of the node.<br>
      * Returns NULL when the Type field is missing or empty.
-     * @param node XML Node from the file that we are processing
+     * @param node XML Node from the file that we are processing, or Node from the database
      */
     private ThresholdParameterType resolveUdfDataType(Node node)
     {
@@ -91,14 +149,14 @@
         {
             // We may receive either an Integer value (1,2,3...)
             // or a name.
-            if(type.matches("\\d"))
+            if(TYPE_NUMBER.matcher(type).matches())
             {
                 result = ThresholdParameterType.getThresholdParameterType(Integer.parseInt(type));
             }
             else
             {
-                // The Type text is used as a field name, and that field's value is looked up.
-                result = ThresholdParameterType.getThresholdParameterType(node.getValue(type));
+                // Anything that is not a number is looked up as the name of a type.
+                result = ThresholdParameterType.getThresholdParameterType(type);
             }
         }
         else
@@ -128,8 +186,9 @@
         InternalBOHelper<? extends BusinessObject> boHelper = context.getCurrentHelper();
 
         // this object is never created, so log a warning about it
-        String msg = MessageFormat.format("{0} {1} is not being imported as no match is found.", 
-            boHelper.getClassName(), BusinessObjectLog.describeNode(node, boHelper));
+        String msg = MessageFormat.format("{0} {1} is not being imported as no match is found on {2}.", 
+            boHelper.getClassName(), BusinessObjectLog.describeNode(node, boHelper),
+            describeMatchField(node));
         logger.log(Level.WARNING, msg);
 
         //Update object mapping registry.
